HorizontalLoadIndicator repeats its bar and thumb sizes as bare numbers, and the thumb's 6dp travel limit is a separate literal that only a comment ties to them. State each size once and make the limit follow from them, so a resize cannot leave the thumb stopping short. Nothing should look different.

The indicator's geometry rests on three sizes: a 14dp bar width, an 8dp thumb width and a 3dp height shared by both. Today the thumb's LayoutParams receive 8f and 3f, onMeasure passes 14f and its own 3f, and MAX_MARGIN_DP is a literal 6f. The relation between them, bar width minus thumb width, exists only in comments. Nothing in the code enforces it, so whoever changes one number has to remember the others.

I want one private constant for each size in the companion object, with MAX_MARGIN_DP computed by subtracting the thumb width from the bar width. The height gets a single constant because the thumb is meant to fill the bar vertically, and two constants would allow the same drift again. Another way would be to derive the limit from measured pixel widths at run time. However, that would tie the margin to layout timing and could change rounding, whereas a subtraction of two const values is still a compile-time constant.

With the current sizes, 14f minus 8f is exactly 6f, so MAX_MARGIN_DP keeps its value and dpToPx receives the same arguments as before. The difference appears when a size changes. If someone widens the bar to 20dp today, the limit stays at 6dp, so an 8dp thumb ends at 14dp and leaves 6dp of the bar unreachable. With the derived limit, the same change gives 12dp, and the thumb ends at 20dp, the far edge.

The comment in onMeasure that spells out the numbers has to change too, since it would go stale at the next resize. The new constants are private, and the binding classes that hold or cast to HorizontalLoadIndicator rely only on the type, so they are unaffected. A test should pin down that the view still measures to 14dp by 3dp under any parent spec, and that at full scale the thumb's margin plus its width equals the bar width, allowing for pixel rounding.

@@ -120,8 +120,8 @@
         val indicator = View(context)
         // The thumb is the same 3dp height as the bar, so it fills the bar vertically.
         val lp = LayoutParams(
-            DensityUtil.dpToPx(context, 8f),
-            DensityUtil.dpToPx(context, 3f)
+            DensityUtil.dpToPx(context, THUMB_WIDTH_DP),
+            DensityUtil.dpToPx(context, BAR_HEIGHT_DP)
         )
 
         // In left-to-right layout the default FrameLayout gravity keeps the thumb at the start
@@ -181,21 +181,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The size is fixed at 14dp by 3dp whatever the parent asks. 14 minus the 8dp thumb leaves
-        // exactly the 6dp margin range.
+        // The size is fixed at BAR_WIDTH_DP by BAR_HEIGHT_DP whatever the parent asks.
         setMeasuredDimension(
-            DensityUtil.dpToPx(getContext(), 14f),
-            DensityUtil.dpToPx(getContext(), 3f)
+            DensityUtil.dpToPx(getContext(), BAR_WIDTH_DP),
+            DensityUtil.dpToPx(getContext(), BAR_HEIGHT_DP)
         )
     }
 
     companion object {
         private const val TAG = "HorizontalLoadIndicator"
+        private const val BAR_WIDTH_DP = 14f
+        /**
+         * Shared by the bar and the thumb, so the thumb fills the bar vertically.
+         */
+        private const val BAR_HEIGHT_DP = 3f
+        private const val THUMB_WIDTH_DP = 8f
         /**
          * Equals the bar width minus the thumb width, so at scale 1 the thumb touches the far
          * edge.
          */
-        private const val MAX_MARGIN_DP = 6f
+        private const val MAX_MARGIN_DP = BAR_WIDTH_DP - THUMB_WIDTH_DP
     }
 
     /** Follows a list's scrolling, under the name the second service holder calls. */
